A LabelRenderer whose kind matches none of the known fragments currently draws "New folder". That label is the catch-all, so any stray or negative byte puts a believable but wrong caption on screen and hides the mistake. A kind with no fragment should draw nothing. "New folder" should belong to 29, the number after the last one in use, and to no other value. The plain labels should also all follow one rule for when to draw and when to skip, instead of a copy each. Kinds 0 through 28 must keep their present texts and icons.

The problem sits at the end of the switch in h. Kinds 0 through 28 each have a case, and the default branch, which its own comment says is reached for any kind outside 0 to 28, draws "New folder". That one branch does two jobs: it is the home of a real label, and it is the answer to every value nobody has planned for. The comment on the kind field says the same, negative bytes included.

The field is a byte, so it can hold 256 values. With 29 of them claimed by cases, the remaining 227 all produce the folder caption. Only one of those can sensibly be meant. A number mistyped at a call site, or a label whose case was never written, therefore gives text that looks deliberate. A blank spot is easier to recognise as a mistake than a wrong but fluent caption.

Take kind 40 with flags 3. Under the present lines the switch goes to default, the gate receives (true, 1), and if the composer accepts, "New folder" is drawn. Under the new lines the same kind reaches default, the gate receives the same pair, and nothing is drawn because there is no text. Kind -1 moves in the same way, from the folder caption to nothing.

Kind 29 with flags 3 is the value that has to keep its result. Today it draws "New folder" only because it falls through to default. Afterwards it has a case of its own and draws the same string with the same arguments. I pick 29 because it directly follows 28, and the call sites that want this label probably already pass it. That still has to be checked: a caller relying on some other unclaimed number for the folder label would go blank.

The second half of the need is how the plain labels are drawn. Kinds 2, 4, 7 to 10, 14 to 16, 18, 19, 21, 23 to 25, 27, 28 and the default each spell out the same shouldExecute test, the same v23.b call with trailing values 6, 0 and 262142, and the same skipToGroupEnd. Only the text differs. The comment above the switch already warns that a change to the skip rule must be made in every branch.

That repetition bears on the bug. If I only split default into a case 29 and an empty branch, I would add yet another copy of the gate, this time with no draw in it. The meaning of having no label would then live in one isolated branch, and the next person adding a label would again start by copying a block. I would rather state once what drawing a label means, including when there is none.

So I introduce a small private static method, drawLabel, which takes the text, the composer and the caller's flags. It asks the gate, draws the text if there is one, and skips to the group end when the gate refuses. Each plain label becomes a single call, and default passes null. The rule that no text means no drawing then sits next to the drawing itself.

I considered throwing for an unknown kind. It would be louder, but this code runs while a screen is being composed, and a wrong caption byte is a poor reason to break the whole screen. Cases 3 and 12 already set the precedent for a fragment that draws nothing: case 3 says in its comment that it draws nothing even when executing. Treating an unknown kind the same way fits what the class already does, and h still returns unit.

The gate has to stay in front of the empty case too. It would be tempting to return at once when the text is null, but then neither shouldExecute nor skipToGroupEnd would be called, and the composer would see a different sequence of calls for an unknown kind than for any other. The null test therefore goes inside the accepted side of the gate, so a refusal still ends in skipToGroupEnd.

The first gate argument is currently written as a conditional that yields true when the low two bits are not 2 and checkInterfaces otherwise. The comment above the switch gives flags 2 as (false, 0) and flags 3 as (true, 1). In drawLabel I write the comparison (flags & 3) != 2 directly. Flags 2 still gives (false, 0), flags 3 still gives (true, 1), and flags 0 gives (true, 0) either way, so no label starts drawing or skipping at a different moment.

Passing the text through a parameter does not alter what v23.b is given. Cases 4 and 10 already hand it the local variable string with the same 6, 0 and 262142 that the literal texts use, so a variable in that position is established practice here. Those two cases keep their assignment and pass string on to the new method. All texts stay character for character, including the ellipsis escape at the end of the search hint.

I leave alone every case that does not share these exact arguments. The case 0 hint passes its own colour and, by its comment, differs in the trailing values as well, and the icon cases make a different call altogether. Folding them in would need more parameters and would blur a method whose point is the plain label. The call I know of elsewhere builds kind 13, one of the kinds outside this group, so its result does not move.

Several comments need to follow. The one on kind must say that 0 through 29 have cases and that anything else draws nothing. The one above the switch must say that plain labels share the gate while the other cases still repeat it, since a change to the skip rule now means two kinds of place rather than every branch. The remark in case 14 about shared trailing values loses its subject there and can go.

A test should pin down the boundary on both sides. With an accepting composer, 28 draws "Folder", 29 draws "New folder", and 30, 127, -1 and -128 draw nothing, all returning the same value. With a refusing composer, each of them should produce exactly one skipToGroupEnd and no text. A pass over the other plain kinds comparing each one with its expected string would catch a caption swapped by accident, which is the likeliest slip in this kind of rewrite.

@@ -17,8 +17,8 @@
 
 public final class LabelRenderer implements nn0 {
     /**
-     * Chooses the case in h. Values 0 through 28 have their own case; any other value, including a
-     * negative byte, draws "New folder".
+     * Chooses the case in h. Values 0 through 29 have their own case; any other value, including a
+     * negative byte, draws nothing.
      */
     public final byte kind;
 
@@ -36,8 +36,8 @@
         // Caller flags. Bits 0 and 1 decide the first shouldExecute argument, and bit 0 alone is
         // the second; e.g. flags 2 passes (false, 0) and flags 3 passes (true, 1).
         int intValue = (Integer) flagsArg;
-        // Every case repeats the same gate, so a change to the skip rule must be made in each
-        // branch.
+        // Plain labels share the gate in drawLabel; every other case repeats it, so a change to
+        // the skip rule must be made there and in each of those branches.
         switch (kind) {
             case 0:
                 // Offline map hint. Besides case 17, it is the only text case that passes a color
@@ -61,11 +61,7 @@
             case 2:
                 // Title asking whether to remove offline satellite data; case 7 is the prompt that
                 // removes for every member.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Remove offline satellite?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Remove offline satellite?", composer, intValue);
                 return unit;
             case 3:
                 // Draws nothing even when executing; only the skip path touches the composer. Case
@@ -78,11 +74,7 @@
                 // The text is kept in string before the gate and used only inside the gated call;
                 // case 10 does the same with "Note".
                 string = "Find peaks, springs, road 056, your places\u2026";
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(string, composer, intValue);
                 return unit;
             case 5:
                 // The search icon is drawn without a content description, unlike the Close icons
@@ -141,35 +133,19 @@
             case 7:
                 // Title for removal from every phone; case 8 supplies the body text that goes with
                 // it.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Remove for everyone?", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Remove for everyone?", composer, intValue);
                 return unit;
             case 8:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Your drawing comes off every phone in the group.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Your drawing comes off every phone in the group.", composer, intValue);
                 return unit;
             case 9:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Cases 9 and 10 both cover notes: "Add a note" here, and "Note" through
-                    // string in case 10.
-                    v23.b("Add a note", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 9 and 10 both cover notes: "Add a note" here, and "Note" through
+                // string in case 10.
+                drawLabel("Add a note", composer, intValue);
                 return unit;
             case 10:
                 string = "Note";
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b(string, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel(string, composer, intValue);
                 return unit;
             case 11:
                 // Identical to case 1, with the same vector and the same "Close" description.
@@ -194,28 +170,14 @@
                 }
                 return unit;
             case 14:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Cases 14 and 15 are plain labels that share the default trailing ints 6, 0,
-                    // 262142.
-                    v23.b("Tracker alerts", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Tracker alerts", composer, intValue);
                 return unit;
             case 15:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Settings (near your phone)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Settings (near your phone)", composer, intValue);
                 return unit;
             case 16:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Cases 16 and 18 are plain labels for returning a radio and handing one out.
-                    v23.b("Return to the pool", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 16 and 18 are plain labels for returning a radio and handing one out.
+                drawLabel("Return to the pool", composer, intValue);
                 return unit;
             case 17:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
@@ -227,19 +189,11 @@
                 }
                 return unit;
             case 18:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Hand out a radio", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Hand out a radio", composer, intValue);
                 return unit;
             case 19:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // The same "Name" label is also drawn by case 24.
-                    v23.b("Name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The same "Name" label is also drawn by case 24.
+                drawLabel("Name", composer, intValue);
                 return unit;
             case 20:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
@@ -251,12 +205,8 @@
                 }
                 return unit;
             case 21:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Reply prompt that uses the default text styling.
-                    v23.b("Add a reply", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Reply prompt that uses the default text styling.
+                drawLabel("Add a reply", composer, intValue);
                 return unit;
             case 22:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
@@ -268,26 +218,14 @@
                 }
                 return unit;
             case 23:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Cases 23 to 25 are labels for waypoint, name and optional folder.
-                    v23.b("Waypoint", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 23 to 25 are labels for waypoint, name and optional folder.
+                drawLabel("Waypoint", composer, intValue);
                 return unit;
             case 24:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Name", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Name", composer, intValue);
                 return unit;
             case 25:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Folder (optional)", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Folder (optional)", composer, intValue);
                 return unit;
             case 26:
                 if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
@@ -298,28 +236,33 @@
                 }
                 return unit;
             case 27:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    // Cases 27 and 28 are plain labels, "Shared" and "Folder".
-                    v23.b("Shared", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 27 to 29 are plain labels, "Shared", "Folder" and "New folder".
+                drawLabel("Shared", composer, intValue);
                 return unit;
             case 28:
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("Folder", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                drawLabel("Folder", composer, intValue);
+                return unit;
+            case 29:
+                drawLabel("New folder", composer, intValue);
                 return unit;
             default:
-                // Reached for any kind outside 0 to 28.
-                if (composer.shouldExecute((intValue & 3) != 2 ? true : checkInterfaces, intValue & 1)) {
-                    v23.b("New folder", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Reached for any kind outside 0 to 29. There is no label, so nothing is drawn.
+                drawLabel(null, composer, intValue);
+                return unit;
+        }
+    }
+
+    /**
+     * Draws a plain label with the default styling, or nothing when text is null. The flags are the
+     * caller flags given to h, and the gate is the one the other cases use.
+     */
+    private static void drawLabel(String text, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if (text != null) {
+                v23.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
